When the primary secret store starts failing, this composite quietly carries on from the file fallback. It logs to stderr but gives the program no way to ask whether keys are currently held only in the fallback. I want to be able to ask whether the primary is degraded, so the app can show a warning or retry. The flag should clear once the primary works again.

The composite already absorbs primary failures in two places. In `put`, a `RuntimeException` from `primary.put` is caught and logged with "writes go to fallback only", and the write then lands in the fallback. In `get`, a null or wrong-length answer from the primary makes it read the fallback. A 32-byte fallback key is then written back to the primary, and if that write-back throws, the failure is logged and the fallback key is returned. In every case the caller gets a normal result. The only trace is a stderr line, so nothing in the program can tell that the canonical store is broken.

I will track this in a single `volatile boolean` on the composite and expose it through a package-private accessor next to the constructor. The accessor is package-private because the class itself is package-private, and the factory in the same package creates it. `volatile` is enough: each update is a plain last-writer-wins assignment. One alternative is to rethrow from `put` when the primary fails. That would change what callers get today, which is a silent success. Another is to change `backendName()` to report the degraded state. That string describes the configured backend and may be shown or compared elsewhere, so I leave it alone. A flag that callers can poll adds information without changing any existing result, exception or message.

The flag is set when `primary.put` throws in `put`, and when the write-back to the primary throws in `get`. It is cleared when `primary.put` succeeds in `put`, when the primary returns a 32-byte key in `get`, and when a fallback key is restored into the primary without error. Three cases leave the flag unchanged. The first is when the primary and the fallback both miss. Nothing was tried against the primary that proves it healthy or broken, and that path usually just means the key does not exist yet. The second is `wipe`: it already ignores primary errors on purpose and leaves nothing to read back. The third is a fallback failure in `put`, which still reaches the caller as before and says nothing about the primary.

Example one: `put("a", k)` where the primary throws. Today the key goes to the fallback and the caller learns nothing. With the change, the key still goes to the fallback and the flag reads true. Example two: a following `get("a")` where the primary returns null and the fallback returns the 32-byte `k`. If restoring the primary now succeeds, the flag becomes false and `k` is returned. If the restore throws again, the flag stays true and `k` is still returned, exactly as today. A primary answer of 16 bytes goes down the same fallback path and is treated the same way.

A test should use a stub primary whose `put` can be switched to throw. It should assert the flag is false on a fresh instance, true after a failing `put`, and false after a succeeding `put`. It should also cover a `get` where the primary returns null and the restore fails, which must leave the flag true. The returned bytes must match today's behaviour in every case.

@@ -18,6 +18,8 @@
 final class BackupSecretStore implements SecretStore {
     private final SecretStore primary;
     private final FallbackSecretStore fallback;
+    /** True while the primary is failing and keys are being carried by the fallback alone. */
+    private volatile boolean primaryDegraded;
 
     BackupSecretStore(SecretStore primary) {
         this.primary = primary;
@@ -25,12 +27,21 @@
         this.fallback = new FallbackSecretStore();
     }
 
+    /**
+     * Whether the primary store is currently failing and the file fallback is carrying the keys.
+     * Set when a primary write (or a restore into primary during {@link #get}) throws; cleared by
+     * the next successful primary write or a 32-byte primary read.
+     */
+    boolean isPrimaryDegraded() { return primaryDegraded; }
+
     @Override public void put(String account, byte[] keyBytes) {
         // Primary first — it's the canonical record. If primary fails,
         // we still wrote to fallback below so the write is not lost.
         try {
             primary.put(account, keyBytes);
+            primaryDegraded = false;
         } catch (RuntimeException e) {
+            primaryDegraded = true;
             System.err.println(
                     "[MyFriends/identity] primary store put failed: " + e.getClass().getSimpleName()
                     + ": " + e.getMessage() + " — writes go to fallback only");
@@ -44,6 +55,7 @@
         // Only a 32-byte key counts as present. Any other length is treated like a miss and falls
         // through to the fallback.
         if (key != null && key.length == 32) {
+            primaryDegraded = false;
             // Primary has it: refresh fallback so it never lags behind.
             try { fallback.put(account, key); } catch (RuntimeException ignored) { /* best-effort */ }
             return key;
@@ -62,8 +74,12 @@
                 System.err.println("[MyFriends/identity] fallback store has the key — restoring primary");
                 // Best-effort: the fallback key is still returned if writing it back to primary
                 // fails.
-                try { primary.put(account, fbKey); }
-                catch (RuntimeException e) {
+                // The degraded flag follows the outcome of this restore.
+                try {
+                    primary.put(account, fbKey);
+                    primaryDegraded = false;
+                } catch (RuntimeException e) {
+                    primaryDegraded = true;
                     System.err.println("[MyFriends/identity] primary store restore failed: "
                             + e.getMessage() + " — continuing with fallback");
                 }
